The stats module takes exactly one event per call. An app that wants to record several counts or values at once, such as a screen that logs a handful of measurements when it closes, has to make one bridge call per event. If it passes an array of events instead, the call fails with 202 as an invalid parameter.

Both recordCountEvent and recordCalculateEvent should accept either a single event object, as today, or an array of such objects. An array should be validated as a whole before anything is reported. A bad entry should reject the whole batch with 202 and say which entry was wrong. A missing context or reporter should still fail with 203. Single-object calls must behave exactly as they do now.

Today `record` begins by checking `data instanceof JSONObject` and fails with "Invalid Param", 202 for anything else. It then reads `category` and `key` as strings, plus `value` for a calculate event or the fixed `TAG_COUNT` for a count event. If any of the three is empty it fails with 202. Next it looks up the page context and the BI reporter, fails with 203 if either is missing, reports one category event and signals success. Both public methods are single-event only by construction. A script that hands over an array of events lands in the first branch and is told its parameter is invalid.

The module is registered as "service.stats" both in the component registrar and in the API registry. Scripts reach it only through those two JS methods, so widening what `data` may be is the natural place to add batching. It needs no new method name. The current behaviour for arrays is a plain 202, so no working caller relies on arrays being rejected. Accepting them breaks nothing that passes today.

I want the per-event parsing to be reusable, so I pull it out of `record` into a small static helper, `parseEvent`. It takes a `JSONObject` and the `withValue` flag. It returns the three strings as a `String[]` of category, key and value, or null when any of them is empty. That keeps the exact emptiness rule that exists now: `TextUtils.isEmpty` on each of the three, with the count event's value always being "count". The example comment about `{"category":"shop","key":"buy"}` moves with that check, since it still describes it exactly. I use a plain array rather than a new holder class because the only consumers are the 203 log line and the reporting loop a few lines below, and the file prefers small, flat code.

`record` then builds a list of parsed events. A `JSONObject` is parsed once. On failure it gets the same "Invalid Param", 202 as before, so single-object behaviour is unchanged down to the message text. A `JSONArray` is walked element by element. Each element must itself be a `JSONObject` and must parse. Otherwise the call fails with 202 and the message "Invalid Param at index " followed by the position. The script can then find its mistake without guessing. Any other type, including null, still fails with "Invalid Param", 202.

The key decision is all-or-nothing. I validate the entire array before touching the reporter, so a bad entry at position 3 does not leave entries 0 to 2 already reported. Partial reporting would be confusing, because the callback can only report one outcome. A script that retries after a failure would then double-count the events that already went through. Reporting the good entries and skipping the bad ones would hide errors in the same way. Rejecting the batch keeps the callback's meaning simple: success means every event was reported, failure means none was.

An empty array has no events to report. Calling success on it would let a script believe something was recorded. So I treat it like any other invalid parameter and fail with "Invalid Param", 202. The same goes for an array that contains null or a nested array: `item instanceof JSONObject` is false, the event is null, and the index is reported.

The context and reporter check stays after validation, as it is now, so parameter errors still win over 203. That matches the current order. The 203 log line currently names `category` and `key` of the one event. With a list, I log the first event's category and key the same way, and add " and N more" only when there is more than one. That way a single-event failure logs exactly the text it does today. The comment above that check talks about "the event is lost", which I change to "the events are lost". The note on the optional callback changes to say the events are still reported. After the check, a simple loop calls `reportCategoryEvent` once per event, in array order, and success is signalled once at the end.

The public Javadocs need updating so the accepted shapes are documented. Each `@param data` gets a line saying an array of such objects is also accepted. The file's header comment gets a sentence explaining that either entry point takes one event or an array, and that an array is checked in full before anything is reported. The new code needs `JSONArray` from fastjson, which the file already uses for `JSONObject`, plus `java.util.List` and `java.util.ArrayList`. Those are the only new imports.

Two examples make the difference concrete. Take recordCountEvent with `[{"category":"shop","key":"buy"},{"category":"shop","key":"view"}]`. Today it fails with "Invalid Param", 202 and reports nothing. Afterwards it reports two category events, shop/buy/"count" and shop/view/"count", and invokes success once. Now take recordCalculateEvent with `[{"category":"perf","key":"load","value":120},{"category":"perf","key":"paint"}]`. Today it also fails with a plain 202. Afterwards it fails with "Invalid Param at index 1", 202, because the second entry's value reads as null, and the first entry is not reported either. A single `{"category":"perf","key":"load","value":120}` behaves as before: it reports perf/load/"120" and succeeds.

Tests should pin down several things. Single-object calls keep their codes and messages. An array of valid objects produces one `reportCategoryEvent` per element in order and exactly one success callback. A bad element anywhere, including a non-object element, yields 202 with the right index and no reporter calls. An empty array yields 202. Another test should cover a valid array when the reporter or context is missing: it must yield 203 with nothing reported, and the callback may be null without any crash.

@@ -3,13 +3,16 @@
  * category event of category, key and value. Both entry points share record, which checks the
  * input, fails with code 202 on bad parameters and 203 when no context or reporter is available,
  * and otherwise reports and signals success. A count event always sends the fixed value "count"; a
- * calculate event sends the value the app gave.
+ * calculate event sends the value the app gave. Either entry point takes one event object or an
+ * array of them; an array is checked in full before anything is reported, so one bad entry rejects
+ * the whole batch and the failure names its index.
  */
 package com.huawei.fastapp.api.service.stats;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.commons.bi.BiReporter;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -18,6 +21,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.Result;
 import com.taobao.weex.common.WXModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "service.stats" module: an app counts events (recordCountEvent) or records a value for
@@ -36,7 +42,7 @@
     private static final String TAG_COUNT = "count";
 
     /**
-     * @param data {"category": "...", "key": "..."}
+     * @param data {"category": "...", "key": "..."}, or an array of such objects
      */
     @JSMethod(uiThread = false)
     public void recordCountEvent(Object data, JSCallback callback) {
@@ -45,7 +51,7 @@
     }
 
     /**
-     * @param data {"category": "...", "key": "...", "value": 12}
+     * @param data {"category": "...", "key": "...", "value": 12}, or an array of such objects
      */
     @JSMethod(uiThread = false)
     public void recordCalculateEvent(Object data, JSCallback callback) {
@@ -54,35 +60,72 @@
     }
 
     private void record(Object data, boolean withValue, JSCallback callback) {
-        // Anything but a parsed JSON object, including null, fails with 202.
-        if (!(data instanceof JSONObject)) {
+        // One event comes as a parsed JSON object, several as an array of them. Anything else,
+        // including null, fails with 202.
+        List<String[]> events = new ArrayList<>();
+        if (data instanceof JSONObject) {
+            String[] event = parseEvent((JSONObject) data, withValue);
+            if (event == null) {
+                fail(callback, "Invalid Param", 202);
+                return;
+            }
+            events.add(event);
+        } else if (data instanceof JSONArray) {
+            // The whole array is checked before anything is reported, so a bad entry rejects the
+            // batch and nothing from it reaches the reporter.
+            JSONArray array = (JSONArray) data;
+            if (array.isEmpty()) {
+                fail(callback, "Invalid Param", 202);
+                return;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                String[] event = item instanceof JSONObject
+                        ? parseEvent((JSONObject) item, withValue) : null;
+                if (event == null) {
+                    fail(callback, "Invalid Param at index " + i, 202);
+                    return;
+                }
+                events.add(event);
+            }
+        } else {
             fail(callback, "Invalid Param", 202);
             return;
         }
-        JSONObject json = (JSONObject) data;
+        // Both the page's context and the manager's reporter are needed; either missing fails with
+        // 203, and the events are lost.
+        Context context = mWXSDKInstance == null ? null : mWXSDKInstance.getContext();
+        BiReporter reporter = WXSDKManager.getInstance().getmBiNormAdapter();
+        if (context == null || reporter == null) {
+            String[] first = events.get(0);
+            String more = events.size() > 1 ? " and " + (events.size() - 1) + " more" : "";
+            FastLogUtils.w(TAG, "no context or reporter for stats event " + first[0] + "." + first[1] + more);
+            fail(callback, "No Handler", 203);
+            return;
+        }
+        for (String[] event : events) {
+            reporter.reportCategoryEvent(context, event[0], event[1], event[2]);
+        }
+        // The callback is optional; without it the events are still reported.
+        if (callback != null) {
+            callback.invoke(Result.builder().success());
+        }
+    }
+
+    /**
+     * Reads one event as {category, key, value}, or returns null when any of the three is missing
+     * or empty.
+     */
+    private static String[] parseEvent(JSONObject json, boolean withValue) {
         String category = json.getString(KEY_CATEGORY);
         String key = json.getString(KEY_KEY);
         String value = withValue ? json.getString(KEY_VALUE) : TAG_COUNT;
         // Example: {"category":"shop","key":"buy"} passes for a count event but fails with 202 for
         // a calculate event, whose missing value reads as null.
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            fail(callback, "Invalid Param", 202);
-            return;
+            return null;
         }
-        // Both the page's context and the manager's reporter are needed; either missing fails with
-        // 203, and the event is lost.
-        Context context = mWXSDKInstance == null ? null : mWXSDKInstance.getContext();
-        BiReporter reporter = WXSDKManager.getInstance().getmBiNormAdapter();
-        if (context == null || reporter == null) {
-            FastLogUtils.w(TAG, "no context or reporter for stats event " + category + "." + key);
-            fail(callback, "No Handler", 203);
-            return;
-        }
-        reporter.reportCategoryEvent(context, category, key, value);
-        // The callback is optional; without it the event is still reported.
-        if (callback != null) {
-            callback.invoke(Result.builder().success());
-        }
+        return new String[] {category, key, value};
     }
 
     private static void fail(JSCallback callback, String message, int code) {
